Label sizes in the catalogue bean can only be whole numbers. Width, length and tail length are held as ints, so a template whose width is fractional, for example 29.5, has to be cut down to 29 before it can be stored, and the fraction is gone for good. Labels need to keep their real fractional sizes, in line with the float sizes used for positions elsewhere. Code that reads these sizes as whole numbers today must keep getting exactly what it gets now. Callers should also be able to tell when a whole-number read drops a fraction.

Today the bean keeps labelWidth, labelLength and tailLength as plain int fields, each with a matching int getter and setter. The field comment already admits the gap: fractional sizes cannot be stored here, unlike the float sizes in Product.Position. In practice, code that builds a bean from a template writes lab.setLabelWidth((int) mTemplet.getLabelWidth()). The template's width is evidently a float that the cast throws away, so there is no way to carry 29.5 through this object. The same limit applies to the length and to the tail length of cable-style labels.

The constraint that shapes the fix is that the int accessors are used widely. The database helper puts the id and category id into ContentValues and probably the sizes the same way. The detail screen hands getLabelWidth(), getLabelLength() and getTailLength() to a printing label object. The home screen copies getLabelLength() from one bean to another. None of these should change, and all of them should keep seeing the same int they see today.

One option is a second pair of float fields beside the int ones. That leaves two sources of truth that can disagree: a caller sets the int width, another reads the float width, and they get different answers. The other option, which I take, is to store each size once as a float and have the int accessors convert at the boundary. setLabelWidth(int) widens the int into the float field. getLabelWidth() returns (int) labelWidth. That is exactly the truncation toward zero that the existing (int) cast at the call site performs, so nothing is lost that was not already being lost.

Next to each int pair I add an exact pair: getExactLabelWidth() returns the float as stored, and setExactLabelWidth(float) stores it without dropping anything. The length and the tail length get the same pairs. I considered overloading setLabelWidth with a float version instead of giving it a new name. Overload resolution would keep int arguments on the int setter, so the call site with its explicit cast would be unaffected. The getter still needs a different name anyway, because Java cannot overload on return type. Two clearly named methods per size read better than one overloaded setter plus one oddly named getter, so I keep the names symmetrical.

Here is what a concrete value does. Today a template width of 29.5 is cast to 29 before it reaches the bean. The bean holds 29 and getLabelWidth() returns 29. After the change, a caller that wants precision calls setExactLabelWidth(29.5f): getExactLabelWidth() returns 29.5 and getLabelWidth() returns 29, the same as the cast produced. A caller that keeps calling setLabelWidth(40) gets 40 from getLabelWidth() and 40.0 from getExactLabelWidth(). The int path round-trips identically to before.

Negative values need a moment's thought because truncation and flooring differ there. If some code uses a negative sentinel such as -1 for a size, setLabelWidth(-1) stores -1.0f and (int) -1.0f is -1 again, so sentinels survive. A fractional negative such as -0.5f would read back as 0 through the int getter, which is what an (int) cast gives. I keep that deliberately rather than switching to Math.round or Math.floor, because either of those would make the int getter disagree with the truncation callers already apply.

Float precision is not a concern for these values. Every int up to 2^24 is exactly representable as a float, and label dimensions are nowhere near that, so an int stored through the int setter always comes back unchanged. NaN is the one odd case: (int) Float.NaN is 0, so an int read of a NaN width yields 0. I do not add validation to the setters. That would change behaviour for the existing int setters, and rejecting input is a separate decision from carrying precision.

The tail length needs its comment mended. The comment says tailDirection and tailLength have the same names and types as the two CableLabel fields. Once tailLength is stored as a float that is no longer literally true of the field. What stays true, and what the detail screen relies on when it calls lable.setTailLength(label.getTailLength()), is that the int accessors keep the int type. I rewrite the comment to say that. The width/length comment is rewritten too, because its claim that fractional sizes cannot be stored becomes false.

Code that stores these sizes as ints, probably including the database helper, will still drop fractions when it writes the int getters. I do not change that path here, because the table's column types are a stored format that saved data rests on. What I can offer is a way to notice the loss. hasFractionalSize() reports whether any of the three sizes carries a fractional part, meaning whether the int accessors would lose something. It uses a small private static helper that compares a value against its int truncation. For 29.5 the comparison is 29.5 against 29, so it returns true. For 40.0 it returns false. For NaN it returns true, since NaN never equals anything, which is the conservative answer.

Serialization is the part that deserves honesty. Retyping a field of a Serializable class that relies on a computed serial version changes the class description in the stream. Public methods feed into that computation too, so any substantive change to this bean changes the computed value anyway. Where the bean travels as an Intent extra between screens of the same installed app, writer and reader are the same class and nothing breaks. Only an instance persisted by one build and read back by another would fail. That is the same exposure any field change to this bean has. A float field is still a primitive, so the header note that every field is a primitive or a String stays accurate.

Other fields are untouched. rotationAngle stays an int, because it is an angle setting rather than a physical size and nothing suggests fractional angles are wanted. The paper, tail direction, picture, en13 and edit strings are not involved. The change is confined to the three size fields, their accessors, their comments and the one query method with its helper at the end of the class.

Callers compile and behave as before. setLabelWidth((int) ...) still resolves to the int setter. item.setLabelLength(bean.getLabelLength()) still passes an int. lable.setLabelWidth(label.getLabelWidth()) still receives an int. The visible additions for a caller are the six exact accessors and hasFractionalSize(). The only way an existing caller could see a different number is if something starts writing fractional values through the new setters, and then the int getters return the truncated value, which matches the cast those callers perform themselves.

A test should pin down the contract on both sides. Setting 40 through setLabelWidth should give 40 from getLabelWidth and 40.0f from getExactLabelWidth, with hasFractionalSize false. Setting 29.5f through setExactLabelWidth should give 29 from the int getter, 29.5f from the exact getter, and hasFractionalSize true. The same checks should run for length and for tail length. One case with -1 should show the int round trip preserves negative sentinels, and one with -0.5f should document that the int getter truncates toward zero.

Finally, I want the exact getters and setters to sit directly after their int counterparts. Anyone scanning the bean then sees both views of each size together and understands that they share one stored value. I want the fractional check at the end of the class, after the plain accessors, where it reads as a derived query rather than another property.

@@ -21,19 +21,21 @@
     private String labelEnglish;
     private String deviceType;
     /**
-     * labelWidth and labelLength are ints, so fractional sizes cannot be stored here, unlike the
-     * float sizes in Product.Position.
-     */
-    private int labelWidth;
-    private int labelLength;
+     * labelWidth and labelLength are floats, like the float sizes in Product.Position, so
+     * fractional sizes can be stored here. The int accessors truncate toward zero, as an (int)
+     * cast does; the exact accessors keep the fractional part.
+     */
+    private float labelWidth;
+    private float labelLength;
     private String paperType;
     private int rotationAngle;
     private String paperDirection;
     /**
-     * tailDirection and tailLength have the same names and types as the two CableLabel fields.
+     * tailDirection and tailLength have the same names as the two CableLabel fields. tailLength is
+     * stored as a float so a fractional tail survives; its int accessors keep the CableLabel type.
      */
     private String tailDirection;
-    private int tailLength;
+    private float tailLength;
     private String picture;
     private String en13;
     private String edit;
@@ -79,21 +81,51 @@
     }
 
     public int getLabelWidth() {
-        return labelWidth;
+        return (int) labelWidth;
     }
 
     public void setLabelWidth(int labelWidth) {
         this.labelWidth = labelWidth;
     }
 
+    /**
+     * Returns the label width with its fractional part, as last set by either setter.
+     */
+    public float getExactLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Sets the label width without dropping its fractional part; getLabelWidth then returns the
+     * value truncated toward zero.
+     */
+    public void setExactLabelWidth(float labelWidth) {
+        this.labelWidth = labelWidth;
+    }
+
     public int getLabelLength() {
-        return labelLength;
+        return (int) labelLength;
     }
 
     public void setLabelLength(int labelLength) {
         this.labelLength = labelLength;
     }
 
+    /**
+     * Returns the label length with its fractional part, as last set by either setter.
+     */
+    public float getExactLabelLength() {
+        return labelLength;
+    }
+
+    /**
+     * Sets the label length without dropping its fractional part; getLabelLength then returns the
+     * value truncated toward zero.
+     */
+    public void setExactLabelLength(float labelLength) {
+        this.labelLength = labelLength;
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -127,13 +159,28 @@
     }
 
     public int getTailLength() {
-        return tailLength;
+        return (int) tailLength;
     }
 
     public void setTailLength(int tailLength) {
         this.tailLength = tailLength;
     }
 
+    /**
+     * Returns the tail length with its fractional part, as last set by either setter.
+     */
+    public float getExactTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Sets the tail length without dropping its fractional part; getTailLength then returns the
+     * value truncated toward zero.
+     */
+    public void setExactTailLength(float tailLength) {
+        this.tailLength = tailLength;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -158,4 +205,16 @@
         this.edit = edit;
     }
 
+    /**
+     * Reports whether the width, length or tail length carries a fractional part, that is whether
+     * reading it through the int accessors loses precision.
+     */
+    public boolean hasFractionalSize() {
+        return isFractional(labelWidth) || isFractional(labelLength) || isFractional(tailLength);
+    }
+
+    private static boolean isFractional(float value) {
+        return value != (int) value;
+    }
+
 }
